A confirmation dialog that is shown a second time with different options can come up wrong. Once a show call leaves out a button text, that button stays hidden on later calls even when a text is given, and the primary button keeps its single-button height when the second button is wanted again. A subtitle or footer line from an earlier call also stays over the header when the next call gives only a message and button texts. Each such call should fully decide the buttons and header lines. A first show must look as it does now.

The two longer show overloads decide which buttons appear by looking at the texts they are given. An empty text hides the button with View.GONE, and a non-empty text is passed to setText. Nothing on the non-empty path touches visibility. The code therefore assumes that the button is already visible, which holds for the first call on a new dialog but not for a later one.

The layout params have the same one-way shape. When secondaryText is empty, primaryButton gets fresh params from createLinear(-2, -2), replacing the 46 height it was added with. When secondaryText is present, nothing puts the 46 back. So both the hiding and the resizing are steps that a later call cannot undo.

A short sequence shows the effect. Take show("A", "OK", null) followed by show("B", "Yes", "No") on the same instance. Today the first call sets the primary height to -2, labels it OK and hides the secondary button. The second call labels the primary Yes and writes No into the secondary button, but that button is still GONE and the primary height is still -2. The user is asked a two-way question and sees one answer.

After the change, the second call sets the primary height to 46, labels it Yes, labels the secondary No and makes both visible. The first call gives the same result as before: one OK button at -2 and no secondary. The mirror case is repaired too. A call with a null primaryText hides the primary button, and a later call with "OK" brings it back, where the present lines leave it hidden.

The header overlays are a related problem with a different cause. The five-argument overload already treats subtitleView and footerView properly, with both branches setting visibility. The three-argument overload does not mention them at all. If a call with subtitle "Title" and footer "Sub" is followed by a three-argument call, both lines stay on the header image above a message they have nothing to do with.

I want one rule for both overloads: the arguments describe the whole arrangement of buttons and header lines, and whatever an earlier call did has no influence. The overlay code already follows that rule, so the simplest route is to give the buttons the same two-sided treatment and let the three-argument form be the five-argument form with a null subtitle and a null footer.

The smaller fix would be to add setVisibility(View.VISIBLE) in the four non-empty button branches and an else for the layout params. I decide against it because the button handling exists twice, word for word, and that fix would have to be made twice and kept in step by hand. The missing visibility call is easy to overlook in the present form, since each branch looks complete on its own. A single private helper that either hides a TextView or fills it and makes it visible serves all four views, because both buttons and both overlays are TextViews.

Another option is to reset everything when the dialog is dismissed. That puts the repair far from the code that causes the need, and it depends on the dismissal hook running before every reuse. It also does nothing for two show calls made without a dismissal between them. Deciding the state at the moment of showing avoids both questions.

The primary height needs some care. The 46 is written as a literal in both addView calls, and the new code needs it a third time to restore it. I give it a name and use that name in all three places, so that the height a button starts with and the height it returns to cannot drift apart. It should be a static constant and not an instance field, because createContentView is probably called from the base constructor, before instance initialisers of this class have run.

The secondary button does not need its params touched. The overloads only ever resize the primary one, so the secondary still has the 46 it was added with when it becomes visible again. For the primary I set params on every call instead of comparing with the current ones. On a first two-button call this replaces a 46 high param object with an equal one, which costs a layout request and changes nothing on screen.

First-time callers should notice no difference. The chat list creates a new ConfirmDialog2, and one use passes a tip with the later and rate labels. With both texts present, the present lines leave the height at 46 and set the two labels, and the new lines give the same height, the same labels and both buttons visible. The overlays start out hidden, so clearing them in the three-argument form makes no difference there either.

Two things stay outside the rule on purpose. The message-only show is what the five-argument overload calls last, so it cannot reset labels without wiping what was just applied; it goes on using the arrangement that is in place. The body line has its own setter and hiding method, and a caller would naturally set it before showing, so clearing it inside show would lose text that the caller has just supplied. The comments should state the scope as buttons and header overlays, no wider.

The one difference a caller could notice is with reuse. Code that shows a subtitle through the five-argument form and then relies on it surviving a three-argument call would lose it. I think that is the right outcome, since the three-argument form has no way to say that the old subtitle should go, and anyone who wants the subtitle can pass it again. If both button texts are empty, both buttons are hidden, exactly as today; I see no reason to change that here.

A test should use one instance for several calls, since a new dialog per case would pass even with the present code. It should go from one button to two and check that both are visible with the new labels and that the primary height matches the secondary's. It should go back to one button and check that the primary height is -2 again, then hide the primary and bring it back. A last case should show a subtitle and footer, follow with a three-argument call and check that both are gone. Since the views are private, the test probably has to find them through the view tree.

@@ -3,9 +3,10 @@
  * a footer line over it, a white message area with an optional single-line body, and a footer with
  * two stacked buttons. createContentView creates every view and keeps it in a field. The show
  * overloads, setBodyText, hideBodyText and setHeadImg later fill in or hide those views, so they
- * rely on createContentView having run. A button click dismisses the dialog and then reports
- * onPrimary or onSecondary to the registered ConfirmListener. The onDismissed hook reports
- * onClose.
+ * rely on createContentView having run. The show overloads that take button texts set both buttons
+ * and both header overlays on every call, so one instance can be shown again with a different
+ * arrangement. A button click dismisses the dialog and then reports onPrimary or onSecondary to
+ * the registered ConfirmListener. The onDismissed hook reports onClose.
  */
 package me.garlenex.ui.components;
 
@@ -28,6 +29,12 @@
 import me.garlenex.utils.ImageUtils;
 
 public class ConfirmDialog2 extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Height of each footer button while both are shown, in the units LayoutHelper takes. A lone
+     * primary button wraps its text instead.
+     */
+    private static final int BUTTON_HEIGHT = 46;
 
     /**
      * Held so that show(String) can skip showing while this activity is finishing.
@@ -168,7 +175,7 @@
         }
         // Added before the primary button, so in this vertical footer the secondary button sits
         // above the primary one.
-        footerLayout.addView(secondaryButton, LayoutHelper.createLinear(-2, 46));
+        footerLayout.addView(secondaryButton, LayoutHelper.createLinear(-2, BUTTON_HEIGHT));
 
         //确定
         primaryButton = new TextView(context);
@@ -185,7 +192,7 @@
         // view's states as the resource defines them.
         primaryButton.setTextColor(context.getResources().getColorStateList(R.color.text_note));
         primaryButton.setTypeface(UiStyles.boldTypeface);
-        footerLayout.addView(primaryButton, LayoutHelper.createLinear(-2, 46));
+        footerLayout.addView(primaryButton, LayoutHelper.createLinear(-2, BUTTON_HEIGHT));
 
         return rootLayout;
     }
@@ -230,60 +237,49 @@
     }
 
     /**
-     * An empty secondaryText hides the secondary button and gives the primary button new wrap-size
-     * params, replacing the 46 height it was added with. An empty primaryText hides the primary
-     * button. Non-empty texts replace the default yes and no labels.
+     * Same as the five-argument overload with no subtitle and no footer, so header overlays left
+     * by an earlier call are hidden. For example, ("Sure?", "OK", null) shows only the OK button
+     * over a plain header image.
      */
     public void show(String message, String primaryText, String secondaryText) {
-        if (TextUtils.isEmpty(secondaryText)) {
-            primaryButton.setLayoutParams(LayoutHelper.createLinear(-2, -2));
-        }
-        if (!TextUtils.isEmpty(primaryText)) {
-            primaryButton.setText(primaryText);
+        show(message, primaryText, secondaryText, null, null);
+    }
+
+    /**
+     * Sets both buttons and both header overlays from the arguments alone, whatever an earlier
+     * call left behind. A non-empty text is shown in its view and an empty or null one hides the
+     * view. For example, ("Sure?", "OK", null, "Title", "") shows only the OK button and the
+     * subtitle.
+     */
+    public void show(String message, final String primaryText, final String secondaryText, final String subtitle, final String footer) {
+        applyButtons(primaryText, secondaryText);
+        showOrHide(subtitleView, subtitle);
+        showOrHide(footerView, footer);
+        show(message);
+    }
+
+    /**
+     * Labels or hides the two footer buttons. The primary button wraps its text when it has no
+     * secondary button above it, and has the regular button height otherwise.
+     */
+    private void applyButtons(String primaryText, String secondaryText) {
+        // Set on every call, so the height chosen by an earlier call does not stay.
+        int primaryHeight = TextUtils.isEmpty(secondaryText) ? -2 : BUTTON_HEIGHT;
+        primaryButton.setLayoutParams(LayoutHelper.createLinear(-2, primaryHeight));
+        showOrHide(primaryButton, primaryText);
+        showOrHide(secondaryButton, secondaryText);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is empty or null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setText(secondaryText);
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
-        show(message);
-    }
-
-    /**
-     * Handles the buttons the same way as the three-argument overload, then sets the header
-     * overlays. A non-empty subtitle or footer is shown with its text and an empty one is hidden,
-     * so each call resets both overlays. For example, ("Sure?", "OK", null, "Title", "") shows
-     * only the OK button and the subtitle.
-     */
-    public void show(String message, final String primaryText, final String secondaryText, final String subtitle, final String footer) {
-        if (TextUtils.isEmpty(secondaryText)) {
-            primaryButton.setLayoutParams(LayoutHelper.createLinear(-2, -2));
-        }
-        if (!TextUtils.isEmpty(primaryText)) {
-            primaryButton.setText(primaryText);
-        } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setText(secondaryText);
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(footer)) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(footer);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
-        show(message);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
